Dragging any of the four parameter sliders in Module 4 does more work per change event than it needs to. Each event rewrites the matching text field even when the shown value has not changed. When a slider is pushed to its extra top step, the same text is written twice. Every repaint of the input panel also makes new bevel colours, asks for the panel size six times and repaints all six parameter sliders, two of which are hidden. These handlers run for every slider step and every panel repaint, so the work should be trimmed. What the user sees and the values the state holds must stay the same.

The slider listeners are the hot path in this panel. Mod4 attaches change listeners to sliderA, sliderB and both pairs of M and N sliders, and each one calls the matching updateParam method and then redraw(). A JSlider fires a change event for every step of a drag. It can also fire one when only its adjusting state flips, for example on release, and then the value is the same as before. So updateParamA and its siblings run many times per second, and each run includes an unconditional setText on an AWT TextField. That call goes to the native peer, may post a text event and schedules a repaint of the field, even when the new string equals the one already shown.

There is a second source of repeated text. When the thumb reaches the extra step at ScrollMax + 1, or ScrollMaxMN + 1 for M and N, the handler pins the value to the maximum and calls setValue to pull the thumb back. That setValue fires a nested change event synchronously. The nested call sees a position at ScrollMax, sets the same maximum and writes the field text. Then the outer call resumes and writes the identical text a second time. For example, with aMin at -10 and aMax at 10 and the slider at 201, aVal becomes 10 in both calls and textA is set to "10" twice.

I want a small private method that compares the new string with field.getText() and calls setText only when they differ. I will route all four slider handlers through it. The comparison has to be against the field's live text and not a remembered last-shown string. The user can type into a field without pressing Enter. A remembered string would then claim the field already shows the slider value, leave the typed text on screen and let it disagree with the state. Comparing with getText() avoids that case, and it costs less than a setText that round-trips through the peer and may fire events.

The same reasoning shows why the guard is safe with readTextUpdateSlider. That routine writes in-range values with a leading space, for example " 3". Its own slider.setValue then fires the change listener, and updateParamA formats without the space, so the strings differ and the field is rewritten just as it is now. The typed-entry path keeps its current behaviour.

I leave recalcCurlStuffA and recalcCurlStuffB running on every event. They are a few multiplications. Skipping them when aVal has not changed would also skip them when mVal or currentFunction changed elsewhere, and a stale coefficient is a worse outcome than a few extra multiplications.

In the same handlers I read the slider position once into a local and use it both for the comparison and for the linear mapping, so the value is fetched once per event. The arithmetic stays the same. The int position still takes the place of getValue() in the same expression, so the double result is unchanged. With aMin at -10, aMax at 10 and a position of 51, aVal is -10 + 20*51/200 = -4.9 under both the present and the new lines, and the field shows "-4.9". If the next event carries the same position, the present code writes "-4.9" again. The new code finds it already there and does nothing. For M with the polynomial range 0..5 and ScrollMaxMN of 5, position 2 gives mVal 2.0 and the text "2", as before.

The other frequent path is paint. Each call runs bgcolor.darker() and bgcolor.brighter(), and both allocate a new Color. bgcolor is a static final constant, so both shades can be static finals worked out once at class load. The bevel drawing also calls getSize() six times, and each call returns a fresh Dimension. Reading getWidth() and getHeight() once into locals gives the same numbers without the allocations, and the four fillRect calls keep their exact coordinates.

At the end of paint every slider gets a repaint request. sliderM and sliderN are always one member of the other or sin pair, so the visible pair is asked to repaint twice. The hidden pair is asked even though it draws nothing. The layout methods set the visibility of the two pairs and point sliderM and sliderN at the pair they show. That makes repainting sliderA, sliderB, sliderM and sliderN enough. When a layout method makes a pair visible, setVisible probably schedules its own repaint of that area, so nothing is lost. I will keep the null checks on sliderM and sliderN and rewrite the comment that says every slider is repainted, since that will no longer be true.

One edge case needs care. The pinned top step must still end with the thumb at ScrollMax and the state at the maximum. I keep the setValue call in that branch unchanged, and I add a comment explaining that the nested event does the display and that the outer call then finds the text already correct. At exactly ScrollMax the setValue is a no-op in the slider model, as it is today.

The same handling applies to the B, M and N handlers. For M and N the nested event reaches updateParamM or updateParamN through whichever of the other or sin listeners belongs to the active slider. The guard works the same way there because it depends only on the field text.

Callers see no difference. Mod4 and the tests still reach the same public fields and methods, and the state values and field texts after each event are the same as today. A test should move sliderA to ScrollMax + 1 and check that aVal equals aMax, that the slider sits at ScrollMax and that textA shows the formatted maximum. It should also set sliderM to 2 under the polynomial layout and check that mVal is 2 and textM reads "2". A further case should type a value into textA, fire its action and then move the slider, and check that the slider's value replaces the typed text. Finally, paint should still run on an image graphics without error after each layout method.

@@ -16,6 +16,9 @@
 public class Mod4Input extends Panel {
     private Mod4State state;
     private static final Color bgcolor = new Color(236, 236, 236);
+    // The bevel shades never change, so they are worked out once here instead of on every paint.
+    private static final Color shadeColor = bgcolor.darker();
+    private static final Color lightColor = bgcolor.brighter();
 
     public Choice ch;
     public TextField textA;
@@ -324,18 +327,22 @@
     {
         // Any position at or above ScrollMax, including the extra ScrollMax + 1 step, pins aVal to
         // aMax and snaps the slider back to ScrollMax.
-        if( sliderA.getValue() >= ScrollMax)
+        // A drag fires a change event for every step, so the slider position is read once.
+        int pos = sliderA.getValue();
+        if( pos >= ScrollMax)
         {
             state.aVal = state.aMax;
+            // From the extra ScrollMax + 1 step this fires a nested change event that already
+            // shows aMax, so the outer call then finds the same text and leaves the field alone.
             sliderA  .setValue((int) ((state.aVal - state.aMin)*ScrollMax/(state.aMax - state.aMin)));
         }
         else
         {
             // This is the inverse of the constructor mapping; with aMin = -10, aMax = 10 and
             // slider value 50 it gives -10 + 20*50/200 = -5.
-            state.aVal   = state.aMin + (state.aMax - state.aMin) * sliderA.getValue()/ScrollMax;
-        }
-        textA.setText("" + dec.format(state.aVal));
+            state.aVal   = state.aMin + (state.aMax - state.aMin) * pos/ScrollMax;
+        }
+        showText(textA, "" + dec.format(state.aVal));
 
         recalcCurlStuffA();
 
@@ -346,16 +353,17 @@
      */
     public void updateParamB()
     {
-        if( sliderB.getValue() >= ScrollMax)
+        int pos = sliderB.getValue();
+        if( pos >= ScrollMax)
         {
             state.bVal = state.bMax;
             sliderB  .setValue((int) ((state.bVal - state.bMin)*ScrollMax/(state.bMax - state.bMin)));
         }
         else
         {
-            state.bVal   = state.bMin + (state.bMax - state.bMin) * sliderB.getValue()/ScrollMax;
-        }
-        textB.setText("" + dec.format(state.bVal));
+            state.bVal   = state.bMin + (state.bMax - state.bMin) * pos/ScrollMax;
+        }
+        showText(textB, "" + dec.format(state.bVal));
 
         recalcCurlStuffB();
 
@@ -366,16 +374,17 @@
      */
     public void updateParamM()
     {
-        if( sliderM.getValue() >= ScrollMaxMN)
+        int pos = sliderM.getValue();
+        if( pos >= ScrollMaxMN)
         {
             state.mVal = state.mMax;
             sliderM  .setValue((int) ((state.mVal - state.mMin)*ScrollMaxMN/(state.mMax - state.mMin)));
         }
         else
         {
-            state.mVal   = state.mMin + (state.mMax - state.mMin) * sliderM.getValue()/ScrollMaxMN;
-        }
-        textM.setText("" + dec2.format(state.mVal));
+            state.mVal   = state.mMin + (state.mMax - state.mMin) * pos/ScrollMaxMN;
+        }
+        showText(textM, "" + dec2.format(state.mVal));
 
         // M feeds only the x part and N only the y part, so each update recomputes just its own
         // half.
@@ -388,19 +397,31 @@
      */
     public void updateParamN()
     {
-        if( sliderN.getValue() >= ScrollMaxMN)
+        int pos = sliderN.getValue();
+        if( pos >= ScrollMaxMN)
         {
             state.nVal = state.nMax;
             sliderN  .setValue((int) ((state.nVal - state.nMin)*ScrollMaxMN/(state.nMax - state.nMin)));
         }
         else
         {
-            state.nVal   = state.nMin + (state.nMax - state.nMin) * sliderN.getValue()/ScrollMaxMN;
-        }
-        textN.setText("" + dec2.format(state.nVal));
+            state.nVal   = state.nMin + (state.nMax - state.nMin) * pos/ScrollMaxMN;
+        }
+        showText(textN, "" + dec2.format(state.nVal));
 
         recalcCurlStuffB();
 
+    }
+
+    /*
+     * Puts the given text into a parameter field only when it differs from what the field
+     * shows now. The comparison is made against the live field text, so anything the user
+     * has typed but not entered is still replaced by the slider's value.
+     */
+    private void showText(TextField field, String text)
+    {
+        if (!text.equals(field.getText()))
+            field.setText(text);
     }
 
     /**
@@ -620,12 +641,14 @@
 
     public void paint(Graphics g) 
     {
-        g.setColor(bgcolor.darker());
-        g.fillRect(0, getSize().height - 2, getSize().width, 2);
-        g.fillRect(getSize().width - 2, 0, 2, getSize().height);
-        g.setColor(bgcolor.brighter());
-        g.fillRect(0, 0, 2, getSize().height - 1);
-        g.fillRect(0, 0, getSize().width - 2, 2);
+        int w = getWidth();
+        int h = getHeight();
+        g.setColor(shadeColor);
+        g.fillRect(0, h - 2, w, 2);
+        g.fillRect(w - 2, 0, 2, h);
+        g.setColor(lightColor);
+        g.fillRect(0, 0, 2, h - 1);
+        g.fillRect(0, 0, w - 2, 2);
         g.setColor(Color.black);
         g.setFont(TheFonts.bold16);
         STR.displayString("Input",g, 10, 20);
@@ -664,7 +687,8 @@
         }
 
 
-        // Repaint each slider that exists.
+        // Repaint only the four sliders on show. The layout methods point sliderM and sliderN at
+        // the pair they make visible, and a hidden slider has nothing to draw.
         sliderA.repaint();
         sliderB.repaint();
         // sliderM and sliderN start out null and are set only by a layout method, hence these
@@ -673,9 +697,5 @@
             sliderM.repaint();
         if (sliderN != null)
             sliderN.repaint();
-        sliderM_other.repaint();
-        sliderN_other.repaint();
-        sliderM_sin.repaint();
-        sliderN_sin.repaint();
     }
 }
